Building or filling an article row without passing a module depends on the context being an Activity that implements iBaseActivity. When it is not, the failure is a bare cast or null error that never states the whole requirement or points to the module variant. Make both operations fail with a message saying what is needed and what was received, keeping the same exception types so existing handlers still work.

Both overloads that take neither a module nor a layout string, loadLayout and setContent, open with the same expression: they cast the context to Activity, cast that to iBaseActivity, and call getSection on the result. That puts a precondition on the caller which nothing checks. When it is broken, whatever message appears comes from the runtime and concerns only the step that happened to fail, not what ArticleItem needs from its host.

Take an application context passed to loadLayout. Today the inner cast fails, so the ClassCastException is about Activity and iBaseActivity does not come into it. A developer who then passes a plain Activity gets past that cast and fails on the next one. A null context passes both casts, because null can be cast to anything, and ends in a NullPointerException at getSection. With the new lines, the first two cases give a ClassCastException whose text names iBaseActivity as well as Activity and ends with the class name of the context received. The third gives a NullPointerException with the same text ending in null.

I put the check in one private helper, getHostSection, and have both overloads call it, since the requirement is identical and two copies of the wording would drift apart. I considered returning null for an unsuitable context, because both methods already treat a null section as a reason to stop. That would turn a programming mistake into a row that silently stays empty, which is harder to trace than a crash. Unwrapping context wrappers to look for an activity is also possible, but it would widen what the methods accept, and the need here is only a clear failure.

I keep the exception types as they are. A single IllegalArgumentException might read better, but any code that catches the present types would stop doing so. The helper also still insists on Activity separately from iBaseActivity: an object that implements the interface without being an Activity is rejected today and must stay rejected. For a suitable context the call to getSection is the same, and a null section still comes back to the overloads, which handle it themselves. The adapter and the shared utilities call these forms with a context of their own, next to the module forms, so the message also mentions passing a Module where there is no such host. The message prefix is a constant, so the check builds no string unless something is wrong. The comment on loadLayout speaks of the cast throwing, so it needs new wording, and setContent deserves a comment stating the same demand.

A test should call both overloads with a context that is not an Activity, with an Activity lacking the interface, and with null. It should pin the exception type in each case, and check that the message contains iBaseActivity and the received class name, or null. One more case with a proper host whose section is null should confirm that loadLayout returns the view it was given.

@@ -55,12 +55,31 @@
         return view;
     }
 
+    private static final String HOST_NEEDED = "ArticleItem reads its Section from the context, which must be an Activity"
+            + " implementing iBaseActivity; pass a Module where there is no such host. Received: ";
+
+    /**
+     * Returns the Section of the hosting activity, which may be null. An unsuitable context fails
+     * with the exception types of a plain cast and call, but with a message that states what is
+     * needed and what was received.
+     */
+    private static Section getHostSection(Context context) {
+        if (context == null)
+            throw new NullPointerException(HOST_NEEDED + "null");
+
+        if (!(context instanceof Activity) || !(context instanceof iBaseActivity))
+            throw new ClassCastException(HOST_NEEDED + context.getClass().getName());
+
+        return ((iBaseActivity) context).getSection();
+    }
+
     /**
      * Reads the Section from the context, so the context must be an Activity implementing
-     * iBaseActivity or the cast throws; a null or non-list section leaves the view unchanged.
+     * iBaseActivity, or getHostSection throws an exception naming what was passed; a null or
+     * non-list section leaves the view unchanged.
      */
     public static View loadLayout(Context context, LayoutInflater layoutInflater, AdapterViewHolder holder, View view) {
-        Section _section = ((iBaseActivity) (Activity) context).getSection();
+        Section _section = getHostSection(context);
 
         if (_section == null)
             return view;
@@ -98,8 +117,12 @@
         return view;
     }
 
+    /**
+     * Reads the Section from the context with the same demands on it as loadLayout; a null or
+     * non-list section leaves the holder untouched.
+     */
     public static void setContent(Context context, Resources res, FeedItem item, AdapterViewHolder holder) {
-        Section _section = ((iBaseActivity) (Activity) context).getSection();
+        Section _section = getHostSection(context);
 
         if (_section == null)
             return;
